A case summary shows rows for data the JSON does not have. A missing name still takes up an empty row, a missing teacher or class leaves a stray vertical bar, and a JSON null appears as the word "null". The summary should show only what is there. Absent, null or blank fields give no text, the bar appears only between a teacher and a class, and a row without text is left out, even if no row remains. The comment time must keep its lighter gray whichever rows precede it. Complete summaries and plain text must look as they do today.

The public `setData` always builds at least two rows from a JSON object, whatever the object contains. `caseName` is the plain result of `optString("name")`, and `teacherName` is the teacher, the entity `&#124;` and the class glued together. Neither value is checked before it goes into the array, so the number of rows depends only on the comment window and never on whether there is text to show.

`optString` returns an empty string for a missing key, so a missing name becomes a `TextView` with nothing in it. That is not harmless, because each row has height zero and weight 1, which gives the empty row the same share of the height as a real one. The teacher row is worse, because the separator is unconditional. With both keys missing, the row is a single vertical bar, and with one missing, the bar hangs at the start or the end of the text.

JSON null is a separate case. On Android, `optString` turns a null value into the four-letter string "null", so a server that sends `"class_name": null` gets that word on screen. A blank check alone does not catch this. I therefore read the text fields through a small helper that asks `isNull` first and returns an empty string when it is true. `isNull` is also true for a missing key, so both cases end the same way. A case really named "null" arrives as a quoted string and is still shown.

The obvious small fix is to filter blank strings out of the array before the views are built, but the color rule stands in the way. The loop picks `STATE_DEFAULT` when `i % 3 == 2`, so the time row is gray only because it happens to be third. As soon as a row before it is dropped, the time moves to index 1 or 0 and takes the `STATE_ACTIVATED` color. Leaving rows out and deciding color by position do not fit together.

So each row should carry its own state. I add a small private `Row` class with the text and a `StateType` state that defaults to `STATE_ACTIVATED`, and the view-building function takes a list of these. The time row is the only one created with `STATE_DEFAULT`. I rename that function to `showRows`, since it now shows prepared rows and the public `setData` is the one that accepts data. It is private, so the rename reaches no caller. I could instead hide the empty views with `GONE`, but that would keep the index rule alive and create views nobody sees.

For the teacher and class, I filter out the blank parts and join what remains with `&#124;`. Two parts give exactly the string that is built today, one part gives itself without a bar, and none gives an empty string, which the caller then skips. I use `isNotBlank` for the check but do not trim the values, so text that is shown reaches `setHtmlText` unchanged. A value such as `&nbsp;` still counts as text, because the check runs on the raw string and not on the rendered HTML.

Take `{"name":"Case A","comment_start_time":100,"comment_end_time":200}`. The present lines produce three rows: "Case A", a lone bar, and the time in the `STATE_DEFAULT` color. The new lines produce two rows, "Case A" and the time, and the time is still `STATE_DEFAULT` although its index is now 1. With the old index rule and mere filtering, that second row would have changed color.

Take also `{"name":"Case B","teacher_name":"Teacher A","class_name":null}`. Today the second row reads "Teacher A|null", and afterwards it reads "Teacher A". Neither version has a time row here, because both times come back as 0 and the start must be positive. I keep that condition as it is, including the strict comparison between end and start, but its comment speaks of "only two rows", which is no longer always right, so I reword it to say that there is no time row.

The extreme case is an object with none of these fields, such as `{}`. It gives an empty row and a bar today, and it will give no rows at all. I considered showing the raw JSON instead, but that would put machine text in front of a user who expects a summary. `removeAllViews` still runs before the loop, so a reused layout is cleared and does not keep the previous case.

`DisplayQRCodeActivity` creates the layout with a context and calls `setData(text)`, and that signature stays as it is. Text that fails to parse still goes through the `JSONException` branch and becomes one row with the default state, which is the color index 0 gets today. I do not apply the blank check there, so an empty input string keeps its single empty row. How the activity sizes the layout still has to be checked, but fewer rows only means that each remaining row gets a larger share of the height.

A test should pin the child count, texts and colors for a complete object, which must match today's three rows. It should then cover a missing name with a valid window, checking that the time keeps the `STATE_DEFAULT` color, and each of teacher and class missing, null and blank in turn. The last cases are `{}` after a full case, which must leave zero children, and plain text, which must give exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a case summary as a vertical stack of text rows. The public setData parses a JSON string
- * into a name row, a teacher-and-class row and, when the comment window is valid, a time row. It
- * passes these to the private array overload, which rebuilds the child views and takes row colors
- * from StateType. Text that is not a JSON object is shown as a single row.
+ * into a name row, a teacher-and-class row and, when the comment window is valid, a time row. A
+ * row without text is left out. The rows go to showRows, which rebuilds the child views and takes
+ * the color of each row from its StateType state. Text that is not a JSON object is shown as a
+ * single row.
  */
 package com.drarotix.qun.activity.room.cases.widget
 
@@ -35,25 +36,27 @@
     }
 
     ///设置数据
-    private fun setData(datas: Array<String>) {
+    private fun showRows(rows: List<Row>) {
         // Old rows are removed first, so each call replaces the rows rather than adding to them.
         removeAllViews()
-        for (i in datas.indices) {
-            val data = datas[i]
-            // Every third row (index 2, which is the time row when there is one) gets the lighter
-            // STATE_DEFAULT gray, and indices 0 and 1 get STATE_ACTIVATED.
-            val color = if (i % 3 == 2) StateType.colorOfState(StateType.STATE_DEFAULT) else StateType.colorOfState(StateType.STATE_ACTIVATED)
+        for (row in rows) {
             val textView: TextView = AppCompatTextView(context)
             textView.gravity = Gravity.CENTER_HORIZONTAL
-            textView.setHtmlText(data)
+            textView.setHtmlText(row.text)
             textView.textSize = 14f
             textView.maxLines = 2
             textView.ellipsize = TextUtils.TruncateAt.END
-            textView.setTextColor(color)
+            textView.setTextColor(StateType.colorOfState(row.state))
             // A height of zero with weight 1 splits the available height evenly between the rows.
             addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
+
+    /**
+     * One row of the summary: its HTML text and the StateType state that decides its color. The
+     * state belongs to the row, so the color does not depend on how many rows come before it.
+     */
+    private class Row(val text: String, val state: Int = StateType.STATE_ACTIVATED)
 
     class StateType {
         companion object {
@@ -73,6 +76,22 @@
         }
     }
 
+    /**
+     * Returns an empty string for a missing key and for JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private fun textOf(jsonObject: JSONObject, key: String): String {
+        return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+    }
+
+    /**
+     * Puts the vertical bar between the two names only when both have text. The result is empty
+     * when neither has.
+     */
+    private fun formatTeacherAndClass(teacherName: String, className: String): String {
+        return listOf(teacherName, className).filter { it.isNotBlank() }.joinToString("&#124;")
+    }
+
     private fun formatCommentTime(startTime: Int, endTime: Int): String {
         val startTimeString = TimeUtil.formatDateTimeMinute(startTime.toLong())
         val endTimeString = TimeUtil.formatDateTimeMinute(endTime.toLong())
@@ -82,19 +101,25 @@
     fun setData(jsonString: String) {
         try {
             val jsonObject = JSONObject(jsonString)
-            val caseName = jsonObject.optString("name")
-            val teacherName = jsonObject.optString("teacher_name") + "&#124;" + jsonObject.optString("class_name")
+            val rows = ArrayList<Row>()
+            val caseName = textOf(jsonObject, "name")
+            if (caseName.isNotBlank()) {
+                rows.add(Row(caseName))
+            }
+            val teacherAndClass = formatTeacherAndClass(textOf(jsonObject, "teacher_name"), textOf(jsonObject, "class_name"))
+            if (teacherAndClass.isNotEmpty()) {
+                rows.add(Row(teacherAndClass))
+            }
             val commentStartTime = jsonObject.optInt("comment_start_time")
             val commentEndTime = jsonObject.optInt("comment_end_time")
             // optInt returns 0 for a missing key, so the time row needs a positive start and an
-            // end strictly after it; a start of 100 with an end of 100 gives only two rows.
+            // end strictly after it; a start of 100 with an end of 100 gives no time row.
             if (commentStartTime > 0 && commentEndTime > commentStartTime) {
-                setData(arrayOf(caseName, teacherName, formatCommentTime(commentStartTime, commentEndTime)))
-            } else {
-                setData(arrayOf(caseName, teacherName))
+                rows.add(Row(formatCommentTime(commentStartTime, commentEndTime), StateType.STATE_DEFAULT))
             }
+            showRows(rows)
         } catch (e: JSONException) {
-            setData(arrayOf(jsonString))
+            showRows(listOf(Row(jsonString)))
         }
     }
 }
